The SIP settings object is read from the server's JSON with seven values, but only host, port, transport and password can be read back out. The subscription timeout, the unsubscription timeout and the camera status flag are parsed and then stranded: no caller can use them. Please make all three readable. Callers should also get a simple way to tell whether each timeout was actually supplied, and the flag as a plain yes/no. That way code that sets up subscriptions can honour the server's values instead of hard-coding its own.

Right now the class binds seven JSON keys to private fields through SerializedName and Expose. It then offers public getters for only four of them: getHost, getPort, getTransport and getPassword. The header comment says this outright. The fields unsubscriptionTimeout, subscriptionTimeout and camStatOn are filled by Gson and take part in equals and hashCode, but nothing outside the class can read them. Elsewhere in the program, startup code and the SIP controller pull out host, port, transport and password one getter at a time. Any code that wants the timeouts has no way to get them and probably falls back on its own constants. That defeats the point of having the server send them.

The missing piece is simply accessors for the remaining three values. I also want a little help around two details that callers would otherwise have to rediscover. The first is about primitives. All three fields are primitive, and Gson leaves a primitive field at its Java default when the key is absent. So a config with no "sip_subscription_timeout" key yields subscriptionTimeout == 0. That looks the same as a server that sends 0 on purpose. For a timeout, zero or a negative number is not a usable duration anyway. So I give each timeout a companion check that answers true only for a value greater than zero. Callers can then branch on "did the server give me something usable" without repeating the comparison.

The second detail is camStatOn. It is an int, and its name reads like an on/off switch, so it is probably used as a flag. I expose the raw int through getCamStatOn, so nothing is lost if the server ever sends more than two states. I also add isCamStatOn, which treats any nonzero value as on. I keep the raw getter because the boolean alone would hide whatever the exact number means.

I considered switching the timeout fields to boxed Long so that a missing key would come through as null. That would give a true absent/present distinction. But it changes the field types that equals and hashCode compute over, and they currently do primitive comparisons and the XOR fold on the longs. It also adds null handling for every reader. The JSON format stays the same either way. Keeping the primitives and adding the positive-value checks is much smaller and leaves equality and hashing exactly as they are.

I also considered putting default timeouts inside the class, to be returned when the server sends nothing. I have no basis for picking those numbers, and I don't know what unit the server uses. So defaults stay the caller's decision, and the class only reports what it received. I add a short comment above the timeout fields saying they keep the server's unit and that a missing key leaves them at 0. That way the next reader doesn't assume seconds or milliseconds.

Here are some examples. Take JSON carrying "sip_subscription_timeout": 30 and no "sip_unsubscription_timeout". Today both values are unreachable from outside. After the change, getSubscriptionTimeout returns 30 and hasSubscriptionTimeout returns true. getUnsubscriptionTimeout returns 0 and hasUnsubscriptionTimeout returns false. If the server sends -1, the getter returns -1 and the check returns false, because the check is a strict greater-than-zero test. For "sip_cam_stat_on": 1 the result is getCamStatOn() == 1 and isCamStatOn() == true. A value of 2 also gives true, and 0 or a missing key gives false.

Nothing existing changes. The four current getters keep their names and return types, so the startup code and the controller compile and behave exactly as before. equals and hashCode are untouched. Only the header comment needs fixing, because its claim that just four fields have getters becomes false.

A test should parse a small JSON string with a plain Gson instance. It should check that each of the three new getters returns the value from its snake_case key. It should check that a missing timeout key gives 0 along with a false presence check. Zero and a negative timeout should both report false. And camStatOn should report true for 1 and for another nonzero value, and false for 0. It is also worth asserting that two configs parsed from the same JSON are still equal and share a hash code. That confirms the new methods have not disturbed value equality.

@@ -1,7 +1,8 @@
 /*
  * Holds SIP account settings read from JSON by Gson, each field bound to its snake_case key
- * through SerializedName and marked with Expose. Value equality covers all seven fields, while
- * only host, port, transport and password have getters.
+ * through SerializedName and marked with Expose. Value equality covers all seven fields, and every
+ * field has a getter; the two timeouts can also report whether the server sent a positive value,
+ * and the cam status can be read either as its raw int or as an on/off flag.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     @Expose
     @SerializedName("sip_password")
     private String password;
+    // Both timeouts keep whatever unit the server sends them in. Gson leaves a primitive at 0
+    // when its key is missing, so 0 here means "absent" as much as "zero".
     @Expose
     @SerializedName("sip_unsubscription_timeout")
     private long unsubscriptionTimeout;
@@ -67,6 +70,24 @@
         return password;
     }
 
+    public long getUnsubscriptionTimeout() {
+        return unsubscriptionTimeout;
+    }
+
+    public long getSubscriptionTimeout() {
+        return subscriptionTimeout;
+    }
+
+    // True only when the server supplied a usable (positive) value; a missing key, 0 or a
+    // negative number all count as no timeout, leaving the caller to pick its own.
+    public boolean hasUnsubscriptionTimeout() {
+        return unsubscriptionTimeout > 0;
+    }
+
+    public boolean hasSubscriptionTimeout() {
+        return subscriptionTimeout > 0;
+    }
+
     @Override
     public int hashCode() {
         int result = host != null ? host.hashCode() : 0;
@@ -80,4 +101,13 @@
         result = 31 * result + camStatOn;
         return result;
     }
+
+    public int getCamStatOn() {
+        return camStatOn;
+    }
+
+    // Any nonzero value counts as on; a missing key leaves the field at 0, which reads as off.
+    public boolean isCamStatOn() {
+        return camStatOn != 0;
+    }
 }
